When the subject selection layout lacks a view that its binding needs, the NullPointerException names only the first one not found. A layout that has lost several required views, for example after a redesign or in one configuration variant, has to be fixed one view at a time, with a new run and a new crash for each. The error should name every required view that is missing, in lookup order, with the first one still in its present position. When only one view is missing, the message text must stay exactly as it is today.

The inflater looks up seven required views in a nested chain, and the variable `id` always holds the view being looked up at that moment. When a lookup returns null, control falls out of the nested `if` blocks to the `throw` at the end. There `id` still holds the failed lookup, and the message is the prefix "Missing required view with ID: " followed by the resource name of that single `id`.

The limit comes from the nesting itself. A lookup only runs if the previous one succeeded, so by the time the exception is built, nothing is known about the views that come later in the order. The message is correct but incomplete, and the reader cannot tell whether one view is missing or four. Since every missing view is equally fatal here, the complete answer is worth collecting at the point of failure.

I could flatten the chain so that every lookup always runs and the nulls are gathered along the way. That would rewrite the success path, which works and has its own order of steps, for the sake of a message that only matters on failure. I prefer to leave the chain alone and do the extra work only once it has failed. The successful case then performs the same seven lookups as before, and the additional cost falls on a path that ends in an exception anyway.

To know what comes after the failed view, I need the order as data, so I add a private list, `requiredIds`, with the seven ids in the order the chain uses. This repeats information that the chain already holds, and a comment on the list says that the two must be kept in step. If someone later extends the chain and forgets the list, `indexOf` returns -1 for the unknown id, so `drop(0)` keeps the whole list. The error then still leads with the right view and still adds any listed view that is absent, so the failure stays useful.

Only the ids after the failed one need checking, because the chain cannot reach a lookup unless all earlier ones succeeded. `missingIdsAfter` therefore drops everything up to and including the first missing id and filters the rest with `ViewBindings.findChildViewById`, the same call the chain uses. Using the same call matters, because a different search could disagree with the chain about what counts as found. I ask for a plain `View`, since this step only tests for presence.

Suppose `rv_chapter` and `tv_save` are both absent. Today the message is the prefix plus the resource name ending in `id/rv_chapter`, and `tv_save` only comes to light after the first view is restored. With the new code, `rv_chapter` is at index 4, so `drop(5)` leaves `tv_save` and `tv_study_desc`, and the filter keeps `tv_save`. The message begins exactly as before and then continues with " (also missing: ", the resource name ending in `id/tv_save`, and a closing bracket.

Now suppose only `tv_study_desc` is absent. It is at index 6, so `drop(7)` leaves an empty list, and `missingViewsMessage` returns the prefix and the one name, the same text as today. The same holds when an earlier view such as `imageView` is the only one missing, because the filter then finds all the later ones and returns nothing. Putting the extra names after the old text, instead of switching to a plural wording, also means that anything matching on the start of the message keeps working.

For callers, the signature of `invoke` and the exception type do not change. `FragmentStudyPlanSubjectSelectionBinding` calls `INSTANCE.invoke` with the inflater, parent and attach flag, and `SubjectsBottomSheetFragment` hands out the object itself, so both keep compiling and get the same binding on success. When `p3` is true, the view is still added to `p2` before the lookups begin, so a failed inflation leaves it attached, just as it does now. Three comments describe the error as naming a single view, and I bring them in line with the new behaviour.

A test should pin down three cases: one missing view gives the old text with no bracket, two missing views that are not adjacent are both named in lookup order, and a layout with none of the seven leads with `cl_study_desc` and lists the other six. The last case also guards the order of `requiredIds`. What still has to be checked by hand is that the list matches the chain entry by entry, because the compiler does not enforce it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the subject selection screen into a binding that keeps only the root, the chapter list
  * and the save text. Seven views are looked up in a fixed nested order, and the first one not
- * found stops the chain and is named in a NullPointerException. The others are checked only for
- * presence.
+ * found stops the chain. A NullPointerException then names it, followed by every later view that
+ * is missing too. The views that are not kept are checked only for presence.
  */
 package app.studyplan
 
@@ -21,6 +21,17 @@
 
 object StudyPlanSubjectSelectionBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentStudyPlanSubjectSelectionBinding> {
+    // The seven required views, in the order in which invoke looks them up. Keep both in step.
+    private val requiredIds = listOf(
+        R.id.cl_study_desc,
+        R.id.imageView,
+        R.id.iv_study,
+        R.id.progress_bar,
+        R.id.rv_chapter,
+        R.id.tv_save,
+        R.id.tv_study_desc
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -32,7 +43,8 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so the first missing one can lead the error and the
+        // search for further missing ones can start after it.
         var id = R.id.cl_study_desc
         if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) != null) {
             id = R.id.imageView
@@ -67,12 +79,31 @@
                 }
             }
         }
-        // id holds the last lookup tried. For example, if rv_chapter is absent, the message names
-        // rv_chapter even though the four views before it were found.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(
-                id
-            )
-        )
+        // id holds the last lookup tried. For example, if rv_chapter is absent, the message starts
+        // with rv_chapter even though the four views before it were found.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // With one view missing, the message is the prefix and that view's name. Later views that are
+    // missing too follow in brackets, in lookup order.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message =
+            "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = missingIdsAfter(rootView, firstMissingId)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(
+            prefix = " (also missing: ",
+            postfix = ")"
+        ) { resources.getResourceName(it) }
+    }
+
+    // The chain has already found every view before firstMissingId, so only the ones after it are
+    // looked up here.
+    private fun missingIdsAfter(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 }
